On the new-driver guide screen, any explanation panel the user has opened under "before hitting the road", "on the road" or "when parking" snaps back to the layout's default whenever the activity is recreated, for example after a rotation or after the process is restored. The panels the user opened should still be open afterwards, and the closed ones still closed.

Right now each of the three expandable rows toggles its explanation panel in onClick. It checks whether the panel's visibility is View.VISIBLE and flips it to VISIBLE or GONE. The header comment says this state "lives only in its own visibility", which keeps things simple but means nothing keeps it when the view tree is rebuilt. A LinearLayout does not save its visibility in the instance state. So after a configuration change the new activity inflates activity_freshdriver again and every panel comes back as the XML declares it, probably hidden. The user loses what they had expanded.

I want to keep the visibility as the only live record of the state. I don't want to add boolean fields that onClick would have to keep in step, because the comment deliberately avoids that. So I only copy the visibility out at save time and put it back at restore time. onSaveInstanceState writes one boolean per panel, true when its visibility is View.VISIBLE, under three private keys. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than code after super.onCreate because the framework calls it after onCreate has finished. By then initView, which the base class probably drives during its own onCreate, has assigned the three panel fields. I don't have to rely on the exact order inside BaseActivity.

A small helper applies one key to one panel. It only touches the panel when the bundle actually contains that key, so a bundle written by something else leaves the layout default alone instead of forcing the panel closed. The restored value maps true to VISIBLE and false to GONE, the same two states onClick uses, so the next tap still toggles correctly from wherever the panel was left. The two navigation rows have no state to keep, and onClick stays as it is. The header comment needs one more sentence saying the visibility is now saved and restored, because otherwise it suggests the state is simply lost.

Take an example: the user taps ll_TheRoad once and then rotates. Today ll_TheRoad_explain is VISIBLE before the rotation and back to the layout default afterwards. With the change, the saved bundle holds state_the_road=true, state_before_hitting_road=false and state_when_parking=false. After restoring, ll_TheRoad_explain is VISIBLE and the other two are GONE. Another case: the user opens and then closes ll_Whenparking_explain. Its saved value is false, so it comes back GONE, which matches what was on screen. A fresh launch passes no bundle, so onRestoreInstanceState is not called and the layout defaults apply as before.

A test should open one or two panels, recreate the activity, and check that exactly those panels are VISIBLE and the rest GONE. It should also check that tapping a restored open row hides its panel on the first tap.

@@ -3,7 +3,8 @@
  * and the last three expand or collapse an explanation panel beneath them. initView looks up the
  * rows and panels and registers the activity as the rows' click listener. onClick then switches on
  * the tapped view's id. Each panel's open or closed state lives only in its own visibility, so
- * nothing else has to be kept in step.
+ * nothing else has to be kept in step. That visibility is written to the saved instance state and
+ * put back when the screen is recreated, for example after a rotation.
  */
 package com.yc.jpyy.view.activity.freshdriver;
 
@@ -36,6 +37,39 @@
 		setContentView(R.layout.activity_freshdriver);
 		BaiduApplication.addActivity(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	private static final String STATE_BEFORE_HITTING_ROAD = "state_before_hitting_road";
+	private static final String STATE_THE_ROAD = "state_the_road";
+	private static final String STATE_WHEN_PARKING = "state_when_parking";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BEFORE_HITTING_ROAD,
+				ll_BeforeHittingRoad_explain.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_THE_ROAD,
+				ll_TheRoad_explain.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_WHEN_PARKING,
+				ll_Whenparking_explain.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreExplain(ll_BeforeHittingRoad_explain, savedInstanceState,
+				STATE_BEFORE_HITTING_ROAD);
+		restoreExplain(ll_TheRoad_explain, savedInstanceState, STATE_THE_ROAD);
+		restoreExplain(ll_Whenparking_explain, savedInstanceState,
+				STATE_WHEN_PARKING);
+	}
+
+	// Leaves the layout default in place when the key was never saved.
+	private void restoreExplain(LinearLayout explain, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			explain.setVisibility(state.getBoolean(key) ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	protected void initView() {
